Every unit tile has to carry its own team property, or its unit silently joins team 0. Because of this, a map author cannot reuse one unit tileset for several teams by putting each team's units on their own layer. A team property set on a unit layer should act as the default team for that layer's units. A tile's own team value should still win, and layers without the property should behave as they do now.

Today the unit-layer loop casts each later layer to a TileLayer and walks its tiles. For each non-empty tile it starts from `int team = 0` and overrides that only when the tile's own properties have a `team` entry. The layer is only used as a container of tiles. Any properties the author puts on the layer in Tiled are ignored. The only way to put a wizard on team 2 is to have a separate wizard tile whose properties say `team=2`. So a map with four teams needs four copies of every unit tile, differing only in that property.

The wanted behaviour is a simple precedence chain: tile value first, then layer value, then 0. I read the layer's `team` property once per layer, before the x/y loops, because it cannot change within a layer. That value is used as the fallback when reading the tile's property. The parsing was inline for the tile and would now be needed twice, so I move it into a small private helper, `readTeam(Properties, int fallback)`. It returns the fallback when the properties object or the `team` entry is missing, and otherwise parses the value as an integer exactly as the tile code does today. I considered a map-level default instead, next to the `teams` property. But a single map-wide default does not solve the per-team layer case, and the layer is where Tiled authors naturally group things.

The helper also checks that the Properties object is not null, since I am not certain the library always gives a layer a non-null Properties. For tiles this check does not change anything observable. The following `blocking` and unit checks still call `pr.getProperty` directly, exactly as now. The value still goes through `Integer.parseInt`, so a non-numeric team on a layer fails the same way a non-numeric team on a tile already does. The resolved team feeds every actor constructor. It also feeds `playerManager.getPlayer(team).setBase` for hats, so a hat placed on a team-3 layer now registers the base for player 3. The bases list built afterwards from `getPlayers` then picks up that pedestal. The comment above the team default becomes false and has to describe the new precedence.

For example, take a layer with properties `team=2` holding a wizard tile that has no team property. Currently that tile yields a TrueWizard on team 0. With the change it yields one on team 2. A scout tile with `team=1` on the same layer gives team 1 both before and after, because the tile value still overrides. A layer with no `team` property gives exactly today's results, with a default of 0.

A test should load a small TMX with two unit layers, one carrying `team=1` and one carrying nothing. It should check that untagged units on the first layer get team 1 and those on the second get team 0. A tile-level team on the tagged layer should still win. A hat on the tagged layer should set that player's base, so `getBases().get(1)` returns its node.

@@ -105,19 +105,20 @@
 		// Starts at 1 because layer 0 held the terrain.
 		for(int i = 1;i < map.getLayers().size();i++) {
 			TileLayer unitLayer = (TileLayer) map.getLayer(i);
+			// A team property on the layer itself is the default team for every unit on that
+			// layer. Without it the default stays 0.
+			int layerTeam = readTeam(unitLayer.getProperties(), 0);
 
 			for(int x = 0; x < unitLayer.getWidth();x++) {
 				for(int y = 0;y < unitLayer.getHeight();y++) {
 					Properties pr = null;
 					if(unitLayer.getTileAt(x, y) != null) {
 						pr = unitLayer.getTileAt(x, y).getProperties();
-						// Team defaults to 0 when the tile has no team property, and blocking
-						// turns on when the property is present, whatever its value.
-						int team = 0;
+						// A team property on the tile wins over the layer's team, which in turn
+						// defaults to 0. Blocking turns on when the property is present, whatever
+						// its value.
+						int team = readTeam(pr, layerTeam);
 						boolean blocking = false;
-						if(pr.getProperty("team") != null) {
-							team = Integer.parseInt(pr.getProperty("team"));
-						}
 						if(pr.getProperty("blocking") != null) {
 							blocking = true;
 						}
@@ -171,6 +172,16 @@
 		return i;
 	}
 
+	/**
+	 * Reads the team property of a tile or layer. Returns fallback when there are no properties
+	 * or no team property; otherwise the value must parse as an integer.
+	 */
+	private int readTeam(Properties pr, int fallback) {
+		if(pr == null || pr.getProperty("team") == null)
+			return fallback;
+		return Integer.parseInt(pr.getProperty("team"));
+	}
+
 	public URL getWorldPathName() {return mapFilePath;}
 	public ArrayList<TrueNode> getBases() {return bases;}
 	public PlayerManager getPlayerManager() {return playerManager;}
